The branches that load the sections and sensors tables are near-identical copies: each prepares its own statement, looks up its columns, handles NULLs and closes up. The two serializer branches likewise spell out the same lookup and fallback separately. A correction to NULL handling, closing or the fallback has to be made twice and can easily be made in only one of the two. Each of these shared steps should be stated once, with each branch keeping only what is particular to it. Nothing may change for callers: same queries, same models, same row order, same exceptions, same nulls.

I start from the two database branches, cases 15 and 16. Both cast the argument to SQLiteConnection, prepare a `SELECT *`, resolve four column indices, step through the rows, build a list of models and close the statement in a finally block. The case 16 comment even says that it uses the same mapping pattern as the sections case. That sentence describes the problem: the pattern exists only as a convention between two blocks of code, and nothing keeps them in step.

Looking closer, the tables have the same shape. Each has a text column first (`section` or `sensor`), then a nullable integer (`alertCount` or `isOk`), then nullable `lastIssued` and `lastFixed`. Only the query, the first two column names and the model built at the end differ. The one real difference in logic is that case 16 turns its integer into a nullable Boolean, while case 15 hands the integer straight to AppSectionModel.

The NULL handling is where I worry most about drift. Each branch writes it in two styles: an inline `if (prepare.isNull(...)) null else ...` for most columns, and a `var lastFixed: Long? = null` assigned under a negated check for the last one. They mean the same thing, so across both branches one rule appears six times in two forms. If somebody drops a check in one of them, a NULL is no longer kept apart from a stored zero, and the other branch gives no hint that anything is wrong.

Cases 18 and 19 repeat themselves on a smaller scale. Both call `com.bumptech.glide.d.D(classRef)`, and when that gives null they build a PolymorphicWrapper if `ClassChecks.isPolymorphic` accepts the class, otherwise they end up with null. Case 19 then passes a found result through `com.bumptech.glide.c.g`. Its comment says that it does the same lookup as case 18, and again that holds only because two expressions happen to match.

I want one private function that runs a query and maps its rows, one small function that reads a nullable Long, and one that finds a serializer. The row reader, `readStatusRows`, takes the connection, the query, the two varying column names and a lambda that receives the four values already read. Each database branch then shrinks to its query, its column names and the construction of its model, which is the part a reader looking up that case actually wants.

A more general design would take a lambda over the raw statement and let each branch resolve its own columns. I decide against it, because the column lookups and NULL checks would stay duplicated in the branches, and those are the parts most worth sharing. Indices also have to be resolved once before the loop rather than once per row, so a general version would need a lambda that returns another lambda. With two tables of identical shape, the narrower function is easier to read.

I also consider replacing the try and finally with the standard `use` function. It would be shorter, but it treats a failure during close differently: when the body has already thrown, `use` records the close failure as suppressed, whereas an exception thrown from a finally block replaces the first one. That is a small difference, but this work is supposed to have no visible effect, so the explicit finally block stays and simply exists once.

The order of operations matters for the same reason. The cast of the argument still happens before anything is prepared, because it is evaluated as the first argument of the helper call. The lookups keep their sequence: name column, integer column, `lastIssued`, `lastFixed`. A table missing several columns therefore still fails on the same one first. Within a row the values are read in that sequence too, and the model is built only after all four are in hand.

Take a sections row with section "ABOUT", a NULL alertCount, lastIssued 1000 and a NULL lastFixed. Today case 15 reads the text, gets null for alertCount from the inline check, reads 1000, leaves `lastFixed` at its initial null and adds AppSectionModel("ABOUT", null, 1000, null). With the shared reader, the nullable read returns null for the second column, so the safe call to `toInt` is skipped and null reaches the lambda; the other two values arrive as 1000 and null. The resulting model is the same.

Now a sensors row with sensor "compass", isOk 2 and both remaining columns NULL. Today `isOkValue` is 2, `isOk` becomes true, and the model is SensorModel("compass", true, null, null). Afterwards the lambda receives 2 and applies the same comparison with zero, so it also gives true; a stored 0 gives false and NULL stays null. I keep that conversion in case 16 on purpose, because it is a fact about the sensors table and not about reading rows.

For the serializer lookup I leave the return type inferred. Both branches currently rely on inference for the same expression, and an expression body gives the function exactly that type, so the call to `com.bumptech.glide.c.g` in case 19 receives what it receives now. Case 18 returns the result directly. If D returns null and the class is not polymorphic, case 18 returns null and case 19 returns null without calling `g`, just as today.

The new code needs one import, SQLiteStatement, because the nullable read takes the statement as a parameter. It comes from the same package as SQLiteConnection, which is already imported, so no new dependency arises. Everything I add is private, and no caseId or constructor moves. The dashboard passes DispatchFunction(15) when it creates live data for the sections table, and that call keeps compiling and still gets an ArrayList of AppSectionModel.

Some comments have to follow the code. The remarks about failing fast on a missing column, closing on a throw and keeping NULL apart from zero belong with the shared functions, since that is where they become true. The case 16 comment should stop pointing at a pattern and just say what it reads. The introduction at the top should mention that steps used by several branches sit below `invoke`, because someone opening a branch will otherwise wonder where the loop is.

A test should drive cases 15 and 16 with a fake connection whose statement yields known rows and records whether it is closed. It should pin the exact query text, the row order, an empty table giving an empty list, NULL in each nullable column, and isOk values 0, 2 and NULL. A second check should leave out `lastFixed` and expect both the exception and a closed statement. For cases 18 and 19, a class that has neither a serializer nor polymorphic support should give null from both.

@@ -5,7 +5,8 @@
  * set Firebase Remote Config options, build serialization descriptors and drive the compass
  * calibration screen. Callers must pass the type that the chosen branch casts to, or a
  * ClassCastException is thrown. Each branch returns either a computed value or Unit, so the caller
- * must know which caseId it built.
+ * must know which caseId it built. Steps that several branches share, such as reading table rows
+ * and finding a serializer, are private functions below invoke.
  */
 package androidx.room
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.utils.antivirustoolkit.data.models.AppSectionModel
 import com.utils.antivirustoolkit.data.models.SensorModel
@@ -145,60 +147,28 @@
                 return Unit
             }
             15 -> {
-                // Reads every row of sections into AppSectionModel objects. The finally block
-                // closes the statement even when a column lookup or a read throws.
-                val prepare = (obj as SQLiteConnection).prepare("SELECT * from sections")
-                try {
-                    // getColumnIndexOrThrow fails fast if the table lacks any of these columns, so
-                    // the loop never reads an unknown index.
-                    val columnSection = getColumnIndexOrThrow(prepare, "section")
-                    val columnAlertCount = getColumnIndexOrThrow(prepare, "alertCount")
-                    val columnLastIssued = getColumnIndexOrThrow(prepare, "lastIssued")
-                    val columnLastFixed = getColumnIndexOrThrow(prepare, "lastFixed")
-                    val sections = ArrayList<AppSectionModel>()
-                    while (prepare.step()) {
-                        var lastFixed: Long? = null
-                        val section = prepare.getText(columnSection)
-                        // NULL columns map to null instead of 0, which keeps "unknown" separate
-                        // from zero.
-                        val alertCount = if (prepare.isNull(columnAlertCount)) null else prepare.getLong(columnAlertCount).toInt()
-                        val lastIssued = if (prepare.isNull(columnLastIssued)) null else prepare.getLong(columnLastIssued)
-                        if (!prepare.isNull(columnLastFixed)) {
-                            lastFixed = prepare.getLong(columnLastFixed)
-                        }
-                        sections.add(AppSectionModel(section, alertCount, lastIssued, lastFixed))
-                    }
-                    return sections
-                } finally {
-                    prepare.close()
+                // Reads every row of sections into AppSectionModel objects.
+                return readStatusRows(
+                    obj as SQLiteConnection,
+                    "SELECT * from sections",
+                    "section",
+                    "alertCount"
+                ) { section, alertCount, lastIssued, lastFixed ->
+                    AppSectionModel(section, alertCount, lastIssued, lastFixed)
                 }
             }
             16 -> {
-                // Uses the same mapping pattern as the sections case, applied to the sensors
-                // table.
-                val prepare = (obj as SQLiteConnection).prepare("SELECT * from sensors")
-                try {
-                    val columnSensor = getColumnIndexOrThrow(prepare, "sensor")
-                    val columnIsOk = getColumnIndexOrThrow(prepare, "isOk")
-                    val columnLastIssued = getColumnIndexOrThrow(prepare, "lastIssued")
-                    val columnLastFixed = getColumnIndexOrThrow(prepare, "lastFixed")
-                    val sensors = ArrayList<SensorModel>()
-                    while (prepare.step()) {
-                        var lastFixed: Long? = null
-                        val sensor = prepare.getText(columnSensor)
-                        val isOkValue = if (prepare.isNull(columnIsOk)) null else prepare.getLong(columnIsOk).toInt()
-                        // The integer is read as a boolean: 0 gives false, any other value such as
-                        // 1 or 2 gives true, and NULL stays null.
-                        val isOk = if (isOkValue == null) null else isOkValue != 0
-                        val lastIssued = if (prepare.isNull(columnLastIssued)) null else prepare.getLong(columnLastIssued)
-                        if (!prepare.isNull(columnLastFixed)) {
-                            lastFixed = prepare.getLong(columnLastFixed)
-                        }
-                        sensors.add(SensorModel(sensor, isOk, lastIssued, lastFixed))
-                    }
-                    return sensors
-                } finally {
-                    prepare.close()
+                // Reads every row of sensors into SensorModel objects.
+                return readStatusRows(
+                    obj as SQLiteConnection,
+                    "SELECT * from sensors",
+                    "sensor",
+                    "isOk"
+                ) { sensor, isOkValue, lastIssued, lastFixed ->
+                    // The integer is read as a boolean: 0 gives false, any other value such as
+                    // 1 or 2 gives true, and NULL stays null.
+                    val isOk = if (isOkValue == null) null else isOkValue != 0
+                    SensorModel(sensor, isOk, lastIssued, lastFixed)
                 }
             }
             17 -> {
@@ -209,15 +179,11 @@
             }
             18 -> {
                 val classRef = obj as ClassRef
-                val serializer = com.bumptech.glide.d.D(classRef)
-                // Falls back to PolymorphicWrapper only when D returns null and the class passes
-                // ClassChecks.isPolymorphic. Otherwise the result is null.
-                return serializer ?: if (ClassChecks.isPolymorphic(classRef)) PolymorphicWrapper(classRef) else null
+                return findSerializer(classRef)
             }
             19 -> {
                 val classRef = obj as ClassRef
-                val serializer = com.bumptech.glide.d.D(classRef)
-                    ?: if (ClassChecks.isPolymorphic(classRef)) PolymorphicWrapper(classRef) else null
+                val serializer = findSerializer(classRef)
                 // Does the same lookup as case 18, but passes a found result through
                 // com.bumptech.glide.c.g, while null stays null.
                 return if (serializer == null) null else com.bumptech.glide.c.g(serializer)
@@ -264,4 +230,53 @@
             }
         }
     }
+
+    /**
+     * Runs query and maps every row through toModel, in the order the rows arrive. It fits tables
+     * made of a text column, a nullable integer column and the nullable lastIssued and lastFixed
+     * columns. nameColumn and valueColumn name the first two, which differ between tables.
+     */
+    private fun <T> readStatusRows(
+        connection: SQLiteConnection,
+        query: String,
+        nameColumn: String,
+        valueColumn: String,
+        toModel: (String, Int?, Long?, Long?) -> T
+    ): ArrayList<T> {
+        val statement = connection.prepare(query)
+        // The finally block closes the statement even when a column lookup or a read throws.
+        try {
+            // getColumnIndexOrThrow fails fast if the table lacks any of these columns, so the
+            // loop never reads an unknown index.
+            val columnName = getColumnIndexOrThrow(statement, nameColumn)
+            val columnValue = getColumnIndexOrThrow(statement, valueColumn)
+            val columnLastIssued = getColumnIndexOrThrow(statement, "lastIssued")
+            val columnLastFixed = getColumnIndexOrThrow(statement, "lastFixed")
+            val rows = ArrayList<T>()
+            while (statement.step()) {
+                val name = statement.getText(columnName)
+                val value = readLongOrNull(statement, columnValue)?.toInt()
+                val lastIssued = readLongOrNull(statement, columnLastIssued)
+                val lastFixed = readLongOrNull(statement, columnLastFixed)
+                rows.add(toModel(name, value, lastIssued, lastFixed))
+            }
+            return rows
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Maps a NULL column to null instead of 0, which keeps "unknown" separate from zero.
+     */
+    private fun readLongOrNull(statement: SQLiteStatement, column: Int): Long? =
+        if (statement.isNull(column)) null else statement.getLong(column)
+
+    /**
+     * Falls back to PolymorphicWrapper only when D returns null and the class passes
+     * ClassChecks.isPolymorphic. Otherwise the result is null.
+     */
+    private fun findSerializer(classRef: ClassRef) =
+        com.bumptech.glide.d.D(classRef)
+            ?: if (ClassChecks.isPolymorphic(classRef)) PolymorphicWrapper(classRef) else null
 }
